A native ad can be refreshed while its wrapper is still in use, but the wrapper stays tied to the ad it was created with. When a newer ad finishes loading, the listener still gets the old one, or an empty reference if the old one has been collected. The wrapper should follow the most recently loaded ad of the same kind. Late load callbacks from a replaced ad must not bring it back while the newer ad is alive. Callers should be able to ask which ad is current and whether a given ad was replaced. Mediation data and behaviour after destroy stay unchanged.

The weakness sits in onAdLoaded. As long as adRef is not null, the method hands adRef to the listener and never looks at the ad it was given. The comment there says so openly: the reference taken at construction wins, and the passed ad only counts once destroy has nulled adRef. For a wrapper whose ad never changes that is harmless, because the passed ad and the tracked ad are the same object.

It goes wrong in two situations. The first is a refresh: the wrapper is built with ad A, and later onAdLoaded arrives with ad B. The present condition sees a non-null adRef and gives the listener the reference to A, so B is dropped without a trace. The second is collection. The constructor deliberately keeps only a weak reference, and its comment warns that adRef.get() can return null. The check in onAdLoaded tests the reference object and not what it points to, so with A collected and B passed in, the listener receives an empty reference although a live ad is right there in the argument.

Both have the same cause: the wrapper treats adRef as fixed at construction. I want it to mean the ad that is tracked now, which starts as the constructor's ad and moves on when a newer one loads. The field is public and not final, so reassigning it keeps its name and type for anyone who reads it. Code that copied the WeakReference itself early on would still hold the old one; that probably does not happen, but a quick search is worthwhile.

The smallest fix would be to flip the precedence and always use the passed ad when it is not null. I do not like that, for two reasons. The parameter is a plain Object, so nothing guarantees that what arrives is a native ad of the sort this wrapper was made for. And once refreshes exist, an older ad can report late, and blind precedence would swing the wrapper back to an ad that was already superseded.

For the first concern I remember the class of the constructor's ad and let only objects of exactly that class take over. Exact comparison is stricter than an isInstance check, but the failure is mild: an object of another class leaves the tracked ad alone, which is what happens today for every passed object. If some network delivers refreshed ads under a different concrete class, those would still be ignored, so that is worth confirming against the real ad types.

For the second concern the wrapper has to know which ads it has left behind. I keep a list of weak references to them, in line with the rule that this wrapper does not keep a native ad alive. A counter or a flag would not do, since the question is about the identity of one particular object. Comparison is by reference and not by equals, because two ad objects with equal content are still separate ads with separate callbacks.

Take the sequence A at construction, then onAdLoaded(B), then a late onAdLoaded(A), with everything alive. Under the present lines the listener gets A both times. Under the new lines the first call sees that B has the same class, is not A and is not among the replaced ads, so A goes into the list, adRef points to B and the listener gets B. The second call finds A in the list, leaves adRef alone, and the listener gets B again.

Now take A collected and onAdLoaded(B). Today the listener is handed a reference whose get() returns null. Afterwards the tracked ad reads as null, B is accepted, nothing is recorded as replaced because there is no object left to remember, and the listener gets a reference to B. If B is later collected as well while an earlier replaced ad is still alive and reports in, I let that one back in: a live ad is more use to the listener than an empty reference. It then has to leave the replaced list, otherwise the wrapper would call its own tracked ad replaced.

The list must not grow with every refresh. Each time a new ad takes over, I walk it once and drop entries whose ad has been collected, together with the entry for the incoming ad if there is one. An Iterator does this in a single pass and works on any Android API level, whereas removeIf would tie the class to a newer one.

A null argument keeps its meaning. With adRef present, the listener receives adRef, even if that reference is empty, exactly as now. After destroy, adRef is null and the method falls back as before: a non-null ad goes to the listener in a fresh reference, and a null ad leaves the listener untouched. I do not let such an ad become tracked again, since destroy is documented as releasing everything. The class check does not apply on that path either, so whatever is accepted there today still is.

In destroy the list of replaced ads is emptied next to adRef.clear(). Putting it after that call means a second destroy still throws at the same point as today, so the comment about running only once remains true. Once destroyed, the wrapper reports no current ad and calls nothing replaced.

Callers also need to see the result. A public accessor returns the tracked ad or null, which spares them the double check on adRef and on its content. A second one says whether a given ad has been replaced, so a late click or impression from an old ad can be told apart from the current one. I leave it to callers to use that; the wrapper itself only consults it when an ad loads. The mediation data is a different matter: adData is final and handed in ready-made, so it goes on describing the constructor's ad, and I state that in its comment rather than let readers assume it is renewed.

The constructor signature stays as it is, so the Kotlin code in NativeAdAdapter2 that builds a NativeAdAdapter3 compiles unchanged. One detail does shift: reading the class makes a null ad fail at once, where today it would produce an empty reference. The parameter is already marked NonNull, so no correct caller is affected. The list is not synchronised; load callbacks probably arrive on the main thread, as adRef itself already assumes, and that should be checked for the networks in use.

Tests should pin down the reference the listener receives: same ad, refreshed ad, late replaced ad, null, an object of another class, and a passed ad after destroy. The collected case can be made deterministic by calling clear() on the public adRef before loading a second ad, instead of hoping for a garbage collection. I would also assert that an ad taken back is no longer reported as replaced, and that destroy leaves both new queries empty.

@@ -9,9 +9,16 @@
 import com.mibefen.sdk.engine.AdSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link BaseAdWrapper} implementation for generic native ad objects.
+ * <p>
+ * A native ad can be refreshed while its wrapper stays in use. Until it is destroyed, the wrapper
+ * therefore follows the ad that was loaded last: {@link #onAdLoaded(Object)} moves it on to a
+ * refreshed ad and hands the tracked ad to the listener.
  */
 public class NativeAdAdapter3 extends BaseAdWrapper {
 
@@ -22,18 +29,31 @@
 
     /**
      * Extracted mediation information for this native ad.
+     * <p>
+     * It describes the ad given at construction and is not renewed when a refreshed ad takes over.
      */
     public final AdInfo2 adData;
 
     /**
-     * Weak reference to the wrapped native ad object.
+     * Weak reference to the tracked native ad object. It starts out with the ad given at
+     * construction, moves on when a refreshed ad is loaded and is null after {@link #destroy()}.
      */
     public WeakReference<Object> adRef;
+
+    /**
+     * Class of the ad given at construction. Only objects of this class can take its place.
+     */
+    private final Class<?> adClass;
+
+    /**
+     * Weak references to the ads that a refreshed ad has replaced.
+     */
+    private final List<WeakReference<Object>> replacedAds = new ArrayList<>();
 
     /**
      * Creates a new wrapper for a generic native ad object.
      *
-     * @param ad Wrapped native ad instance.
+     * @param ad Native ad instance to track until a refreshed one is loaded.
      * @param adInfo Extracted mediation data for the ad.
      * @param listener Native ad callbacks associated with the object.
      */
@@ -41,6 +61,8 @@
         // Only a weak reference is kept, so this wrapper does not keep the native ad alive;
         // adRef.get() can return null once the ad is collected.
         adRef = new WeakReference<>(ad);
+        // onAdLoaded accepts any object, so the class tells a refreshed ad from something else.
+        adClass = ad.getClass();
         adData = adInfo;
         this.listener = listener;
     }
@@ -52,6 +74,7 @@
         listener.load();
         adData.clear();
         adRef.clear();
+        replacedAds.clear();
         // After destroy, adRef is null, so destroy may run only once: a second call throws on
         // adRef.clear(). onAdLoaded then falls back to the ad it is given.
         adRef = null;
@@ -89,6 +112,16 @@
     }
 
     /**
+     * Returns the native ad this wrapper currently tracks.
+     *
+     * @return the tracked ad, or null if it has been collected or the wrapper is destroyed.
+     */
+    @Nullable
+    public Object getTrackedAd() {
+        return adRef == null ? null : adRef.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -105,6 +138,27 @@
     }
 
     /**
+     * Tells whether a native ad has been replaced by a refreshed one.
+     * <p>
+     * Callbacks of a replaced ad can still arrive after the new ad is loaded; this lets them be
+     * told apart from callbacks of the tracked ad. After {@link #destroy()} no ad counts as replaced.
+     *
+     * @param ad Native ad object to look up.
+     * @return true if this wrapper tracked the ad earlier and has moved on to another one.
+     */
+    public boolean isReplacedAd(@Nullable Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        for (WeakReference<Object> replacedAd : replacedAds) {
+            if (replacedAd.get() == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -149,16 +203,25 @@
 
     /**
      * Called once the native ad has loaded.
+     * <p>
+     * A refreshed ad takes the place of the tracked one before the listener is informed. A null ad,
+     * an object of another class and an ad that was already replaced leave the tracked ad as it is,
+     * except that a replaced ad is taken back when the tracked one has been collected.
      */
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The reference taken at construction wins. The passed ad is used only after destroy has
-        // nulled adRef. With no adRef and a null ad, the listener is left unchanged.
-        if (this.adRef != null) {
-            listener.setAdRef(adRef);
-        } else if (ad != null) {
-            listener.setAdRef(new WeakReference<>(ad));
-        }
+        if (adRef == null) {
+            // After destroy nothing is tracked: the listener gets the passed ad, and with a null ad
+            // it is left unchanged.
+            if (ad != null) {
+                listener.setAdRef(new WeakReference<>(ad));
+            }
+            return;
+        }
+        if (ad != null && supersedesTrackedAd(ad)) {
+            trackRefreshedAd(ad);
+        }
+        listener.setAdRef(adRef);
     }
 
     /**
@@ -185,4 +248,39 @@
         return null;
     }
 
+    /**
+     * Decides whether a loaded object takes the place of the tracked native ad.
+     */
+    private boolean supersedesTrackedAd(@NonNull Object ad) {
+        if (ad.getClass() != adClass) {
+            // Not the kind of ad this wrapper was created for.
+            return false;
+        }
+        Object trackedAd = getTrackedAd();
+        if (trackedAd == null) {
+            // The tracked ad is gone, so any live ad is better than an empty reference.
+            return true;
+        }
+        // A late callback of a replaced ad must not bring that ad back.
+        return ad != trackedAd && !isReplacedAd(ad);
+    }
+
+    /**
+     * Makes the given ad the tracked one and remembers the previous ad as replaced.
+     */
+    private void trackRefreshedAd(@NonNull Object ad) {
+        // Drop ads that have been collected, and the new ad itself if it is being taken back.
+        Iterator<WeakReference<Object>> iterator = replacedAds.iterator();
+        while (iterator.hasNext()) {
+            Object replacedAd = iterator.next().get();
+            if (replacedAd == null || replacedAd == ad) {
+                iterator.remove();
+            }
+        }
+        if (adRef.get() != null) {
+            replacedAds.add(adRef);
+        }
+        adRef = new WeakReference<>(ad);
+    }
+
 }
